When regenerating a chat response goes wrong, the edit screen hides it. An error from the request or from saving is replaced as soon as the stored item reloads, and a stream that reports a failure is only logged. If that stream then closes, the broken-off or empty text is stored as a new history entry and the editor moves to it.

A failed regeneration should leave its error on screen, drop the partial text, store nothing and stay on the current entry. Choosing an option again afterwards should bring the item back and work normally.

The trouble starts in the coroutine that onRegenerate launches. Its general catch block sets `_historyItem` to an Error reading "cannot generate response", and its finally block then calls getItem(). That function loads the entry under the current id and assigns Success without looking at what was there. Whenever the stored item is readable, which is the usual case when only the request failed, the error lasts about as long as one load. The comment beside the assignment already admits this.

The save path loses its error the same way. updateCurrentItemWithNewText catches a failure and assigns "cannot update item", but the Closed branch joins that job, the stream handling ends, and the same finally block reloads. So the user picks an option, watches an answer arrive, and is back on the old text with no sign that it was never stored.

The third gap is the Failed item. parseAndShowResponse only logs it, and no state changes. Nothing remembers it either, so if a Closed item follows, the Closed branch hands the gathered text to the save exactly as it would for a complete answer. Whether Closed really follows Failed depends on the producer of these items, which I still have to check, but this class should not be relying on it never happening.

A concrete run: the editor is on entry 7, the stream delivers "Hel", then Failed, then Closed. Today Failed writes a log line, Closed saves "Hel", the id moves to the new entry, say 8, and the screen shows Success with "Hel". Later edits and deletes act on that stump. With the new behaviour, Failed empties "response_text" and shows the error, Closed is ignored, and the id is still 7.

A second run: the request itself throws an IOException on entry 7. Today the loading flag goes to false, the Error is assigned, and the reload turns the screen back into Success with the old text. Under the new lines the flag goes to false, the Error is assigned, and nothing in that coroutine touches the state afterwards.

The obvious small repair is to keep the finally block and skip the reload when something failed. That needs the save, which runs as its own job, to report its result back to the regeneration. I prefer to ask whether the trailing reload is needed at all. After a successful save, updateCurrentItemWithNewText has already loaded and mapped the new entry, so the reload fetches the same item a second time. Its only distinct contribution is moving the screen out of a state other than Success, because the save replaces Success alone.

So I let the save assign Success with the saved item unconditionally and drop the finally block. An entry that has just been stored and read back is the right thing to show whatever was on screen before. A save error now survives without any extra signalling, because no code runs after it to cover it. The join in the Closed branch stays, since it keeps the regeneration active until its entry has been stored, but its comment has to give that reason and no longer mention the reload.

Making errors last creates a new obligation: the next attempt must clear them. Otherwise the user picks an option again and the old error stands in front of the new stream. I therefore load the item at the start of a regeneration whenever the state is not Success. This load has to happen inside the regeneration coroutine, in sequence. If I called getItem() there, it would launch a separate job, and a slow load could finish after a quick request failure and overwrite the new error, which is the very bug I am removing.

That calls for a suspending loadItem, with getItem() reduced to launching it. Moving the load into a cancellable regeneration brings in one trap. The existing catch takes every Exception, and a CancellationException is one. If a newer regeneration cancelled an older one during its load, the old one would put "cannot get history item" on the screen. loadItem therefore rethrows cancellation before the general catch, in the same manner as onRegenerate.

Cancellation also changes slightly because the finally block goes. Today a cancelled regeneration reloads the item too. The comment on that catch says the newer regeneration owns the loading flag and the state, and a late reload from the older one could cover the newer one's error. Leaving the state alone fits that rule. If the older attempt was cancelled before its opening load finished, the state is still not Success, so the newer one loads it itself.

For the failed stream I considered throwing from the Failed branch, so that onRegenerate's catch would deal with it. That depends on chatResponseHandler letting exceptions from its callback through, and I would rather not assume so. Instead a small helper shows the failure at once, and a flag, regenerationFailed, makes parseAndShowResponse ignore whatever else arrives from that stream. The flag is cleared when the next regeneration starts. The catch block uses the same helper, so both routes end identically: loading off, partial text emptied, Error shown.

The error cause needs a little care. The existing Error calls receive an Exception, while item.throwable is probably typed as a Throwable, so I wrap it in an IllegalStateException with the original as its cause. The current log line stays as it is. Its wording, "failed to map response with: ", hints that a Failed item may concern a single chunk. Even then the gathered answer has a hole in it, so refusing to store it is right, but I want to confirm that no harmless item is reported this way.

An empty stream belongs to the same fault. If Closed arrives with nothing gathered, today's branch passes an empty string to the save and the editor moves to a blank entry. I treat blank text at that point as a failed regeneration too. A save failure is different: there the answer is complete, so I leave the streamed text in place, as happens now, and do not empty it.

Tests should pin the outcomes with fakes for the use cases. A throwing request leaves Error in historyScreenState once all coroutines are idle. "Hel", Failed, Closed never calls the add use case, empties newGeneratedText, and a later delete still targets the first id. Closed without text behaves likewise. A throwing save ends on "cannot update item". Finally, a good regeneration after any of these ends on Success with the new entry, and a complete "Hello" is still stored once. The constructor and the factory keep their shape, so the code that creates this view model is unaffected.

@@ -3,8 +3,9 @@
  * saves manual edits, deletes it, and regenerates it by streaming a new answer for a chosen
  * option. Streamed chunks build up in the saved state under "response_text". When the stream
  * closes, the gathered text is stored as a new history entry and chatResponseId switches to that
- * entry's id, so later loads, edits and deletes act on it. The selected option is also kept in
- * saved state and drives the selection flags of the options list.
+ * entry's id, so later loads, edits and deletes act on it. A stream that fails or brings no text is
+ * not stored: the id stays as it was and the screen keeps the error until the next attempt. The
+ * selected option is also kept in saved state and drives the selection flags of the options list.
  */
 package ai.velnovio.android.history.edit
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Starts as IsLoading until getItem finishes. The update paths only replace a Success state,
-     * so an Error state stays until getItem runs again.
+     * Starts as IsLoading until getItem finishes. A manual edit only replaces a Success state, so
+     * an Error state stays until the next regeneration, which loads the item again before it asks
+     * for an answer.
      */
     private val _historyItem: MutableStateFlow<ScreenState<HistoryItemView>> =
         MutableStateFlow(value = ScreenState.IsLoading)
@@ -96,7 +98,7 @@
 
     /**
      * Holds the streamed text of the current regeneration. It is empty before the stream starts
-     * and is emptied again once the result has been saved.
+     * and is emptied again once the result has been saved or the generation has failed.
      */
     val newGeneratedText = savedStateHandle.getStateFlow("response_text", "")
 
@@ -127,6 +129,12 @@
      * The running regeneration, kept so a newer regeneration can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True once the current regeneration has failed, so that whatever its stream still delivers is
+     * neither shown nor stored. Each regeneration starts by clearing it.
+     */
+    private var regenerationFailed = false
 
     init {
         Timber.d("the response to edit is: %d", chatResponseId)
@@ -187,26 +195,26 @@
 
         job = viewModelScope.launch {
             try {
+                regenerationFailed = false
                 _isLoading.value = true
+                // An Error left by an earlier attempt is replaced by the item first. The load is
+                // awaited, so it cannot finish late and cover an Error of this attempt.
+                if (_historyItem.value !is ScreenState.Success) {
+                    loadItem()
+                }
                 val newPrompt = newPromptGenerateUseCase(newCommand = stringResource, chatId = chatResponseId)
                 val response = askPromptUseCase.askV3(newPrompt, 1)
                 _isLoading.value = false
                 // The response is passed with parseAndShowResponse as the handler for its stream
-                // items.
+                // items. A completed save shows the new entry itself, so nothing is reloaded here
+                // and an Error set on the way stays visible.
                 chatResponseHandler(response, ::parseAndShowResponse)
             } catch (e: CancellationException) {
                 // Cancelled by a newer regeneration, which owns the loading flag and the state.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                _isLoading.value = false
-                // This Error can be replaced straight away by the finally block's reload if that
-                // load succeeds.
-                _historyItem.value = ScreenState.Error("cannot generate response", e)
-            } finally {
-                // Runs on success, failure and cancellation, reloading whichever id is current,
-                // which is the new entry's id if a save completed.
-                getItem()
+                showRegenerationError(e)
             }
         }
         job?.start()
@@ -214,9 +222,13 @@
 
     /**
      * Reads the accumulated text on each call, so each Content item extends the text saved by the
-     * previous one.
+     * previous one. After a failure the remaining items of the stream are ignored.
      */
     private suspend fun parseAndShowResponse(item: ChatResponseDTO) {
+        if (regenerationFailed) {
+            // A Closed item after a failure must not store the broken-off text.
+            return
+        }
 
         val oldText = savedStateHandle.get<String>(key = "response_text") ?: ""
 
@@ -236,17 +248,40 @@
             }
 
             is ChatResponseDTO.Closed -> {
-                // The stream has ended, so the text gathered up to now is stored as a new history
-                // response. Waiting for the save lets the reload in onRegenerate's finally read the
-                // new entry rather than race it.
-                updateCurrentItemWithNewText(oldText).join()
-            }
-
-            is ChatResponseDTO.Failed -> Timber.e(
-                item.throwable,
-                "failed to map response with: "
-            )
-        }
+                if (oldText.isBlank()) {
+                    // Nothing arrived, and a blank history entry would only replace a good one.
+                    showRegenerationError(
+                        IllegalStateException("response stream closed without any text")
+                    )
+                } else {
+                    // The stream has ended, so the text gathered up to now is stored as a new
+                    // history response. Waiting for the save keeps this regeneration active until
+                    // the save has finished.
+                    updateCurrentItemWithNewText(oldText).join()
+                }
+            }
+
+            is ChatResponseDTO.Failed -> {
+                Timber.e(
+                    item.throwable,
+                    "failed to map response with: "
+                )
+                showRegenerationError(
+                    IllegalStateException("response stream failed", item.throwable)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the current regeneration without a result: the partial text is dropped, chatResponseId
+     * is left alone, and the Error stays until the next regeneration loads the item again.
+     */
+    private fun showRegenerationError(cause: Exception) {
+        regenerationFailed = true
+        _isLoading.value = false
+        savedStateHandle["response_text"] = ""
+        _historyItem.value = ScreenState.Error("cannot generate response", cause)
     }
 
     /**
@@ -263,18 +298,12 @@
                 // Cleared only after the new entry has loaded, so the streamed text stays visible
                 // until then.
                 savedStateHandle["response_text"] = ""
-                _historyItem.update {
-                    when (val state = it) {
-                        is ScreenState.Success -> {
-                            ScreenState.Success(savedItem)
-                        }
-
-                        else -> state
-                    }
-                }
+                // Shown whatever the state was before, because no other reload follows a save.
+                _historyItem.value = ScreenState.Success(savedItem)
             } catch (e: Exception) {
                 Timber.e(e)
-                // A failed save or load replaces any state with this Error.
+                // A failed save or load replaces any state with this Error. The streamed text is
+                // kept, since the answer itself is complete.
                 _historyItem.value = ScreenState.Error("cannot update item", e)
             }
         }
@@ -293,17 +322,27 @@
     }
 
     /**
-     * Loads whatever id is current at launch time, and turns any failure into an Error state.
+     * Starts loading the current item without waiting for it.
      */
     private fun getItem() {
         viewModelScope.launch {
-            try {
-                val chatItemDto = getChatItemUseCase(chatResponseId)
-                _historyItem.value = ScreenState.Success(historyItemMapper(chatItemDto))
-            } catch (e: Exception) {
-                Timber.e(e)
-                _historyItem.value = ScreenState.Error("cannot get history item", e)
-            }
+            loadItem()
+        }
+    }
+
+    /**
+     * Loads whatever id is current when it is called, and turns any failure into an Error state.
+     */
+    private suspend fun loadItem() {
+        try {
+            val chatItemDto = getChatItemUseCase(chatResponseId)
+            _historyItem.value = ScreenState.Success(historyItemMapper(chatItemDto))
+        } catch (e: CancellationException) {
+            // A regeneration cancelled during its load has not failed, so no Error is shown.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            _historyItem.value = ScreenState.Error("cannot get history item", e)
         }
     }
 
